When a report is rebuilt with isReload set to true and the caller leaves out timeToday or timeCompare, the report builders still write that period, as (0, 0). The range the mapper had set is lost, and the model ends up with a period that was never queried. A reload should replace only the periods the caller actually supplies, and any period left out should keep the mapper's value. This should hold for every report builder, including the promotion one with its startTimeNew and endTimeNew. Calls that pass both periods, or that do not reload, must give the same results as today.

All eight builders take isReload, timeToday and timeCompare, and both periods default to Pair(0L, 0L). Seven of them pass these values to withTimes, which checks only isReload and then assigns both periods. The promotion builder has its own version of the same check and copies timeToday.first and timeToday.second into startTimeNew and endTimeNew. The comment in withTimes says the (0, 0) defaults cannot overwrite the mapper's times on a first load, which is true. Nothing gives the same protection on a reload.

The cause is that the default looks like real data. Once the call is inside withTimes, a period of (0, 0) that came from the default cannot be told apart from one the caller passed on purpose. The isReload flag says that periods should be written, but it says nothing about which ones were supplied. The missing information is therefore whether each argument was given, and the signature is the place to carry it.

Take mapWithStaffReport(true, Pair(100L, 200L)), where the compared period is left out. Today timeToday becomes (100, 200), which is right, but timeCompare becomes (0, 0) whatever StaffReportMapper had set. With the new lines timeToday still becomes (100, 200), and timeCompare keeps the mapper's value. Similarly, mapWithPromotionReport(true) today sets startTimeNew and endTimeNew to 0, and afterwards it leaves both fields alone. If these numbers are epoch timestamps, as they probably are, a zero period would show up on a screen as a date in 1970.

I make both period parameters nullable with a default of null, and I write a period only when isReload is true and the period is not null. The alternative closest to the present code is to keep the (0, 0) defaults and skip any period equal to Pair(0L, 0L). That would treat one ordinary value as a hidden marker, and it would change what happens to a caller who passes that pair explicitly. Null cannot be confused with any range, so an explicit Pair(0L, 0L) on a reload is still written as it is now.

I also considered filling in a missing compared period from the current one, for example by taking the range of equal length just before it. I decide against it, because these values are meant to be the periods actually queried and a computed range would only be a guess. It would also have to assume whether the end of a range is inclusive, and nothing here settles that. Keeping the mapper's value is already the rule when isReload is false, so extending it to a missing period adds no new concept.

Inside withTimes the two periods need separate checks. A single condition requiring both would drop a valid timeToday merely because timeCompare was left out, which is the case I most want to work. The promotion builder needs only the check on timeToday, since it accepts timeCompare without reading it. There startTimeNew and endTimeNew are still written together, because they come from the same pair. The parameters are read-only, so the compiler can treat them as non-null after the check and the assignments need no conversion.

For callers, widening Pair<Long, Long> to a nullable type is compatible: positional and named calls with real pairs still compile and give the same result. A caller can now also pass null for a period it does not know, without branching on which arguments to include. The one visible difference is on a reload with an omitted period. It still has to be checked whether any screen depends on getting zeros there, though that seems unlikely. The comments that describe the reload rule and the (0, 0) defaults have to change too, because they would otherwise be wrong.

A test should cover one of the seven builders that share withTimes in four cases: a reload with both periods, with only timeToday, with only timeCompare passed by name, and with neither. In each case the omitted period should equal what the same builder gives without isReload. One more case should pass Pair(0L, 0L) explicitly and expect it to be written. The promotion builder needs its own pair of cases, a reload with and without timeToday, because it does not go through withTimes. Finally, a call with isReload false and real periods should still ignore them.

@@ -1,7 +1,8 @@
 /*
  * Turns the pair of revenue responses for a report into each report screen's model by running the
- * matching mapper. When isReload is true, the periods that were queried are written onto the
- * result; otherwise the result keeps whatever times the mapper set. Every builder except the
+ * matching mapper. When isReload is true, each queried period that the caller passes is written
+ * onto the result. A period that is left out, and every period when isReload is false, keeps
+ * whatever value the mapper set. Every builder except the
  * promotion one shares withTimes, while the promotion builder stores only the current period, in
  * its own fields.
  */
@@ -18,56 +19,59 @@
 import com.norsano.fnb_admin.network.store.response.RevenueResponseRaw
 
 // The report responses are [current period, compared period]. On reload the periods actually
-// queried are attached, so the screen can show the shifted range.
+// queried are attached, so the screen can show the shifted range. A period the caller leaves out
+// is null rather than a placeholder range, so it cannot be mistaken for one that was queried.
 
-private fun <T : ResponseWithStoreSetting> T.withTimes(isReload: Boolean, timeToday: Pair<Long, Long>, timeCompare: Pair<Long, Long>): T =
+private fun <T : ResponseWithStoreSetting> T.withTimes(isReload: Boolean, timeToday: Pair<Long, Long>?, timeCompare: Pair<Long, Long>?): T =
     also {
-        // Without isReload the (0, 0) defaults are never written, so a first load cannot overwrite
-        // the mapper's times with zeros.
+        // The periods are checked separately, so a reload that knows only one of them still
+        // attaches it and leaves the mapper's value for the other.
         if (isReload) {
-            it.timeToday = timeToday
-            it.timeCompare = timeCompare
+            if (timeToday != null) it.timeToday = timeToday
+            if (timeCompare != null) it.timeCompare = timeCompare
         }
     }
 
 /**
  * For example, mapWithStaffReport(true, Pair(100L, 200L), Pair(0L, 100L)) sets timeToday to (100,
  * 200) and timeCompare to (0, 100) on the staff model; with isReload false, both stay as the
- * mapper left them.
+ * mapper left them. mapWithStaffReport(true, Pair(100L, 200L)) sets timeToday only and keeps the
+ * mapper's timeCompare.
  */
-fun List<RevenueResponseRaw>.mapWithStaffReport(isReload: Boolean = false, timeToday: Pair<Long, Long> = Pair(0L, 0L), timeCompare: Pair<Long, Long> = Pair(0L, 0L)): ReportByStaffRaw =
+fun List<RevenueResponseRaw>.mapWithStaffReport(isReload: Boolean = false, timeToday: Pair<Long, Long>? = null, timeCompare: Pair<Long, Long>? = null): ReportByStaffRaw =
     StaffReportMapper.apply(this).withTimes(isReload, timeToday, timeCompare)
 
 /**
- * The promotion screen reads the queried current period as startTimeNew/endTimeNew.
+ * The promotion screen reads the queried current period as startTimeNew/endTimeNew. A reload
+ * without timeToday keeps both fields as the mapper left them.
  */
-fun List<RevenueResponseRaw>.mapWithPromotionReport(isReload: Boolean = false, timeToday: Pair<Long, Long> = Pair(0L, 0L), timeCompare: Pair<Long, Long> = Pair(0L, 0L)): ReportByPromotionRaw =
+fun List<RevenueResponseRaw>.mapWithPromotionReport(isReload: Boolean = false, timeToday: Pair<Long, Long>? = null, timeCompare: Pair<Long, Long>? = null): ReportByPromotionRaw =
     PromotionRawReportMapper.apply(this).also {
         // Only the current period is stored here; timeCompare is accepted so the call matches the
         // other builders, but it is not read.
-        if (isReload) {
+        if (isReload && timeToday != null) {
             it.startTimeNew = timeToday.first
             it.endTimeNew = timeToday.second
         }
     }
 
-fun List<RevenueResponseRaw>.mapWithPayMethodReportRaw(isReload: Boolean = false, timeToday: Pair<Long, Long> = Pair(0L, 0L), timeCompare: Pair<Long, Long> = Pair(0L, 0L)): ReportByPayMethodRaw =
+fun List<RevenueResponseRaw>.mapWithPayMethodReportRaw(isReload: Boolean = false, timeToday: Pair<Long, Long>? = null, timeCompare: Pair<Long, Long>? = null): ReportByPayMethodRaw =
     PayMethodReportPlain.apply(this).withTimes(isReload, timeToday, timeCompare)
 
-fun List<RevenueResponseRaw>.mapWithBestSaleRaw(isReload: Boolean = false, timeToday: Pair<Long, Long> = Pair(0L, 0L), timeCompare: Pair<Long, Long> = Pair(0L, 0L)): ReportItemBestSaleRaw =
+fun List<RevenueResponseRaw>.mapWithBestSaleRaw(isReload: Boolean = false, timeToday: Pair<Long, Long>? = null, timeCompare: Pair<Long, Long>? = null): ReportItemBestSaleRaw =
     BestSaleReportSummaryMapper.apply(this).withTimes(isReload, timeToday, timeCompare)
 
-fun List<RevenueResponseRaw>.mapWithCategoryRaw(isReload: Boolean = false, timeToday: Pair<Long, Long> = Pair(0L, 0L), timeCompare: Pair<Long, Long> = Pair(0L, 0L)): ReportItemByCategoryRaw =
+fun List<RevenueResponseRaw>.mapWithCategoryRaw(isReload: Boolean = false, timeToday: Pair<Long, Long>? = null, timeCompare: Pair<Long, Long>? = null): ReportItemByCategoryRaw =
     CategoryReportSummaryMapper.apply(this).withTimes(isReload, timeToday, timeCompare)
 
 /**
  * Returns the same model type as mapWithCategoryRaw but builds it with a different mapper.
  */
-fun List<RevenueResponseRaw>.mapWithItemDeleteRaw(isReload: Boolean = false, timeToday: Pair<Long, Long> = Pair(0L, 0L), timeCompare: Pair<Long, Long> = Pair(0L, 0L)): ReportItemByCategoryRaw =
+fun List<RevenueResponseRaw>.mapWithItemDeleteRaw(isReload: Boolean = false, timeToday: Pair<Long, Long>? = null, timeCompare: Pair<Long, Long>? = null): ReportItemByCategoryRaw =
     ItemDeleteReportSummaryMapper.apply(this).withTimes(isReload, timeToday, timeCompare)
 
-fun List<RevenueResponseRaw>.mapWithModSetRaw(isReload: Boolean = false, timeToday: Pair<Long, Long> = Pair(0L, 0L), timeCompare: Pair<Long, Long> = Pair(0L, 0L)): ReportItemModSetRaw =
+fun List<RevenueResponseRaw>.mapWithModSetRaw(isReload: Boolean = false, timeToday: Pair<Long, Long>? = null, timeCompare: Pair<Long, Long>? = null): ReportItemModSetRaw =
     ModSetReportPlain.apply(this).withTimes(isReload, timeToday, timeCompare)
 
-fun List<RevenueResponseRaw>.mapWithServiceRaw(isReload: Boolean = false, timeToday: Pair<Long, Long> = Pair(0L, 0L), timeCompare: Pair<Long, Long> = Pair(0L, 0L)): ReportByServiceRaw =
+fun List<RevenueResponseRaw>.mapWithServiceRaw(isReload: Boolean = false, timeToday: Pair<Long, Long>? = null, timeCompare: Pair<Long, Long>? = null): ReportByServiceRaw =
     ServiceReportMapper.apply(this).withTimes(isReload, timeToday, timeCompare)
